Getting a query parameter out of a URL only ever gives back the raw text from the query string. A value like "Hello%20World" or "a+b" comes back still encoded, so every caller that wants the real text has to decode it again. Worse, a parameter whose name is itself percent-encoded is never found.

Please add an opt-in way to read a query parameter with its name and value URL-decoded as UTF-8. Malformed escapes should be skipped, not crash the caller. The existing two-argument lookup must keep returning exactly what it returns today.

Today getQueryParam builds a java.net.URL from the string and takes url.getQuery(). It splits the query on "&" and each piece on "=". It keeps only pieces that split into exactly two parts, and returns the first value whose name matches paramName case-insensitively and is not empty. Nothing is decoded at any point. URL.getQuery() hands back the query exactly as written, so the method returns it exactly as written too.

For a URL whose query is "name=Hello%20World&x=1", asking for "name" gives "Hello%20World". For "q=a+b" it gives "a+b". For a query written as "n%61me=x", asking for "name" gives null, because the raw name "n%61me" never equals "name". Percent-encoding is the normal way a query string carries spaces, non-ASCII text and reserved characters. So for any real text value the helper hands back something the caller still has to post-process.

I don't want to change what the two-argument form returns. Some caller probably already decodes the result itself or compares the raw form. Decoding underneath it would double-decode a value such as "%2520", turning it into a space instead of "%20". So the two-argument method stays as it is and simply delegates with decoding switched off. A new three-argument overload takes a boolean that asks for decoded names and values. An explicit boolean is a small, visible option. It keeps the single parsing loop shared, so the raw and decoded lookups cannot drift apart in how they split or match.

The obvious alternative is android.net.Uri, which the class already imports for the uninstall intent. Uri has its own query parameter lookup that decodes. I am not switching to it for three reasons. First, its name matching is case-sensitive, while this helper has always matched with equalsIgnoreCase. Second, Uri.decode leaves "+" as it is, while form-encoded queries use "+" for a space. Third, Uri.parse does not reject strings the way new URL does with MalformedURLException. Moving the whole method onto Uri would quietly change which inputs yield null. URLDecoder.decode with UTF-8 treats "+" as a space, decodes percent escapes, and leaves the existing URL parsing and error path untouched.

The order of decoding matters. The split on "&" and "=" has to happen on the raw query, and only the resulting name and value are decoded. That is the whole point of escaping reserved characters. A query "q=a%26b%3Dc" must yield one parameter q with value "a&b=c". Decoding first would break it into "q=a&b=c", and the "&" and "=" would then be read as separators. With the new lines the loop still splits exactly as before, and then runs each half through a small private helper when decode is true.

That helper needs two catch clauses. URLDecoder.decode declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be handled. More importantly, it throws IllegalArgumentException for a broken escape such as "%zz" or a trailing "%". This class consistently returns null or false instead of throwing, as getRemoteString and isPackageInstalled do. So the helper returns null, and the loop treats a pair that fails to decode like a pair that does not split into two parts: it skips it and moves on. A query "q=%zz&q=ok" decoded for "q" therefore gives "ok", not an exception and not null.

The charset name goes into one private constant next to the top of the class. The helper and any reader then agree on where "UTF-8" comes from, and the string is not spelled inline in the loop. The constant is private, so nothing outside the class can start to rely on it.

In the raw path, pair[0] and pair[1] come straight from String.split and are never null. The added null check on name and value therefore changes nothing there. Only the decoded path can produce null. The rest of the condition keeps its old shape: equalsIgnoreCase against paramName, then the non-empty check on the value.

One consequence of decoding is that a value like "+" decodes to a single space. TextUtils.isEmpty(" ") is false, so that value is returned as " ". I think that is right, because the URL really does carry a space. Empty raw values such as "q=" never reach the comparison anyway, because "q=".split("=") yields a single element and fails the length check, in both modes.

The file header describes what each helper does, and it currently says only that one query parameter is extracted from a URL. I will extend that sentence to say the value can be had raw or URL-decoded as UTF-8, so the summary stays accurate. Both getQueryParam methods get short Javadoc. It states that the two-argument form returns the text as it appears and that the three-argument form decodes names and values before comparing and returning them. The imports grow by UnsupportedEncodingException and URLDecoder and nothing else.

With the new lines, the examples come out as follows. For "name=Hello%20World&x=1" with decode true, asking for "name" gives "Hello World", while the two-argument call still gives "Hello%20World". For "q=a+b" the decoded lookup gives "a b". For "n%61me=x" the decoded lookup for "name" gives "x", and the raw one still gives null. For "q=a%26b%3Dc" the decoded lookup gives "a&b=c", and the raw one gives "a%26b%3Dc".

A test should pin down several things:
- The two-argument form returns the raw text unchanged for every example above.
- Decoding handles "%20", "+", and encoded "&" and "=" inside a value without splitting on them.
- An encoded parameter name is found when decoding.
- Name matching stays case-insensitive in both modes.
- A malformed escape is skipped and the next valid pair with the same name is returned.
- A malformed URL still returns null in both modes.
- A pair with more than one raw "=" is still skipped, since the length check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the launcher widget: network and Wi-Fi checks through ConnectivityManager,
  * package lookups through PackageManager, reading a string resource from another installed
- * package, extracting one query parameter from a URL, and starting the system uninstall screen.
+ * package, extracting one query parameter from a URL (raw, or URL-decoded as UTF-8 on request),
+ * and starting the system uninstall screen.
  * The lookups return false or null on failure instead of throwing. startUninstall shows a message
  * dialog instead of starting the uninstall when the package is a system app or is not installed.
  */
@@ -19,13 +20,18 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * General helper utilities
  */
 public class AppUtils {
+
+    /** Charset used when query parameter names and values are URL-decoded. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static boolean isActivityFinished(Context context) {
         // Contexts that are not an Activity, such as an Application, are reported as not
@@ -100,7 +106,21 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
     
+    /**
+     * Returns the first non-empty value of the named query parameter exactly as it appears in
+     * the URL; percent-escapes and '+' are left as they are. The name is matched ignoring case.
+     */
     public static String getQueryParam(String urlString, String paramName) {
+        return getQueryParam(urlString, paramName, false);
+    }
+
+    /**
+     * Same as {@link #getQueryParam(String, String)}, but when decode is true every parameter
+     * name and value is URL-decoded as UTF-8 before it is compared and returned. The query is
+     * split on '&' and '=' before decoding, so encoded separators stay part of the value. A pair
+     * whose escapes cannot be decoded is skipped.
+     */
+    public static String getQueryParam(String urlString, String paramName, boolean decode) {
         URL url;
         try {
             url = new URL(urlString);
@@ -115,9 +135,12 @@
                 for (String param : params) {
                     String[] pair = param.split("=");
                     if (pair != null && pair.length == 2) {
-                        String name = pair[0];
-                        String value = pair[1];
-                        if (paramName.equalsIgnoreCase(name) && !TextUtils.isEmpty(value)) {
+                        String name = decode ? decodeQueryComponent(pair[0]) : pair[0];
+                        String value = decode ? decodeQueryComponent(pair[1]) : pair[1];
+                        // A pair whose escapes cannot be decoded is skipped like any other
+                        // unusable pair.
+                        if (name != null && value != null
+                                && paramName.equalsIgnoreCase(name) && !TextUtils.isEmpty(value)) {
                             return value;
                         }
                     }
@@ -130,6 +153,21 @@
     
     
     
+    /**
+     * URL-decodes one query name or value, turning '+' into a space. Returns null when the
+     * component holds a malformed percent-escape.
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // malformed escape such as "%zz" or a trailing "%"
+            return null;
+        }
+    }
+
     public static void startUninstall(Activity activity, String packageName, int requestCode) {
         // A null intent means a message dialog was already shown, so nothing is started.
         Intent intent = buildUninstallIntent(activity, packageName);
